When the page view is created while tab2 has no channel info yet, the dedicated tab2 cache is never set up. The preload then stays dead for as long as that view lives: every later show does nothing, even if the channel info has arrived in the meantime. Preloading should start working on the next show after the channel info becomes available, with results delivered to this class as usual. A view that is already destroyed must not be hooked up again. Views that use the host channel's own cache should behave as they do today.

The cache this class works with is chosen in exactly one place, `onPageCreateView`. When `preloadRequestTab2` is true, it asks `ChannelDataHelper.getChannelInfo("tab2", "news_care_bottom")` for the channel, wraps the result in a `QnChannelInfo` with `subType` set to "kankan", and gets the cache from `getCacheItem(channelInfo, 1)`. When `preloadRequestTab2` is false, it takes `channelContentView.cache`. Either way it then registers itself through `cache?.setItemCache(this)`.

The weak point is the safe call on the channel info. If the info is null at that moment, `cache` becomes null, nothing is registered, and the existing comment says outright that every later cache call turns into a no-op. That would be fine if missing info were a permanent condition. Channel info is probably loaded or updated while the app runs, though, so a view created early can miss it by a moment. I still have to check when exactly the channel list is filled, but the code here should not depend on winning that race.

Take a view created while `getChannelInfo` returns null, with `preloadRequestTab2` true. `cache` is null after `onPageCreateView`. Suppose the info arrives a second later and the user then comes back to the page. Under the present lines `refreshCacheIfRecent` passes its first check and moves on, but `cache` is still null, so the re-query goes nowhere and no callback is registered. With the new lines, the same call first looks the channel up again, gets a non-null info, stores the cache and registers this object on it. The rest of `refreshCacheIfRecent` then has a real cache to work with.

The natural moment to retry is the show, because the class already does its refresh work there and the preload only matters while the page is in use. I put the retry in `refreshCacheIfRecent`, directly after the `preloadRequestTab2` check. That position keeps host-cache views out of it entirely, since they return on the line before. It also comes before the `hasItems()` check, which matches creation: `onPageCreateView` registers the callback without asking whether the service has items, so a late registration should not be stricter than an early one.

I considered falling back to `channelContentView.cache` when the tab2 info is missing. That would give a non-null cache, but it would mix two modes. `preloadRequestTab2` would still say the dedicated cache is in use while the responses came from the host feed, and the header comment describes these as distinct sources. Listening for channel list changes would be the other option, but nothing in these lines offers such a hook, and a retry on show is enough for data that is meant to be ready before the user reaches tab2.

The retry needs a guard against running outside the view's life. `onPageDestroyView` removes the callback, and if a show, or a direct call to `refreshCacheIfRecent`, came after that with `cache` still null, an unguarded retry would register this object with nothing left to remove it. So I keep a small `isViewCreated` flag, set to true at creation and to false on destruction, and the retry returns early unless it is true. A non-null `cache` also ends the retry, so a view whose cache was found at creation never repeats the lookup or registers twice through this path.

Removal needs no separate handling for the late case. The retry stores what it found in the same `cache` property, so `cache?.removeCallback(this)` in `onPageDestroyView` covers a cache attached on a show just as it covers one attached at creation. I leave `cache` itself untouched on destruction, as it is now. If the view is created again, `onPageCreateView` assigns it afresh, and if the info is missing that second time, `cache` goes back to null and the retry becomes active again.

To avoid two copies of the lookup, I move it into `findTab2Cache` with the same arguments and the same "kankan" subtype, and I put the store-and-register pair into `attachCache`. Creation and retry both go through these two functions, so they cannot drift apart. The old comment about permanent no-ops becomes false, so it is replaced by one that says a null result is retried on show. The header comment also gains the retry, because it currently describes the choice as made once at creation.

The cost is small. While the info stays missing, each show performs one extra `getChannelInfo` call and gets null again, which leaves the state as it was. `AbsChannelContentView` constructs this class with itself as the only argument and later calls `unregisterLifecycle`, and neither of those changes.

A test should pin down four things. With info missing at creation and present at the next show, `setItemCache` is called once on the dedicated cache, and a further show does not call it again. With info present at creation, shows cause no second lookup. After creation without info followed by `onPageDestroyView`, a call to `refreshCacheIfRecent` registers nothing, even though the info now exists. And with `preloadRequestTab2` false, the host cache is registered at creation and the tab2 channel is never looked up.

@@ -2,8 +2,9 @@
  * Hooks into a channel view's page lifecycle to preload and refresh tab2 data and to hand a
  * playable item to the VideoListProvider service. When the view is created it picks a cache: a
  * dedicated tab2 cache if the service reported video items, otherwise the host channel's own
- * cache. It stays registered as that cache's callback until the view is destroyed. Each show
- * re-queries the dedicated cache if tab2 was clicked recently, each request is tagged as a
+ * cache. If tab2 has no channel info at that point, each show looks for the dedicated cache again
+ * until it is found. It stays registered as the cache's callback until the view is destroyed. Each
+ * show re-queries the dedicated cache if tab2 was clicked recently, each request is tagged as a
  * preload, and each result yields the first video-detail or type-118 item to play.
  */
 package com.tencent.news.ui.controller
@@ -36,6 +37,9 @@
 
     var cache: AbsNewItemCache? = null
 
+    /** True between onPageCreateView and onPageDestroyView, the only time a cache may be attached. */
+    private var isViewCreated = false
+
     private val preloadService by lazy { Services.get(VideoListProvider::class.java) }
     /**
      * This is computed once on first use, so later changes to the service's items do not switch
@@ -48,21 +52,41 @@
     }
 
     override fun onPageCreateView() {
-        cache = if (preloadRequestTab2) {
-            // This is null when no tab2 channel info exists, which leaves cache null and turns
-            // every later cache call into a no-op.
-            ChannelDataHelper.getChannelInfo("tab2", "news_care_bottom")?.run {
-                val channelInfo = QnChannelInfo(this)
-                channelInfo.subType = "kankan"
-                getCacheItem(channelInfo, 1)
-            }
+        isViewCreated = true
+        if (preloadRequestTab2) {
+            attachCache(findTab2Cache())
         } else {
-            channelContentView.cache
+            attachCache(channelContentView.cache)
         }
-        cache?.setItemCache(this)
+    }
+
+    /**
+     * Retries the lookup that came up empty in onPageCreateView. Does nothing once a cache is
+     * attached, or when the view is gone and nobody would remove the callback again.
+     */
+    private fun attachTab2CacheIfMissing() {
+        if (!isViewCreated || cache != null) return
+        attachCache(findTab2Cache())
+    }
+
+    /**
+     * Returns null while no tab2 channel info exists. The cache then stays null and cache calls
+     * are no-ops until a later show finds the info.
+     */
+    private fun findTab2Cache(): AbsNewItemCache? {
+        val tab2Info = ChannelDataHelper.getChannelInfo("tab2", "news_care_bottom") ?: return null
+        val channelInfo = QnChannelInfo(tab2Info)
+        channelInfo.subType = "kankan"
+        return getCacheItem(channelInfo, 1)
+    }
+
+    private fun attachCache(newCache: AbsNewItemCache?) {
+        cache = newCache
+        newCache?.setItemCache(this)
     }
 
     override fun onPageDestroyView() {
+        isViewCreated = false
         cache?.removeCallback(this)
     }
 
@@ -78,6 +102,8 @@
 
     fun refreshCacheIfRecent() {
         if (!preloadRequestTab2) return
+        // Like in onPageCreateView, the callback is registered whether or not a query follows.
+        attachTab2CacheIfMissing()
         if (preloadService?.hasItems() != true) return
 
         // The service's item count serves as the day count of the window. With a count of 3 the
